When a player starts using a mop or sponge, the third-person arms jump straight from whatever vanilla pose they were in (idle, walking swing, blocking) into the cleaning stroke on the very first frame. For other players watching, this looks like a glitch, especially for the two-handed tools, where both arms teleport at once. The stroke should ease in over the first few ticks of use, starting from the arms' current vanilla pose. Once the use has gone on a little while, the stroke should look exactly as it does today.

The injection runs at the tail of `setupAnim`, after vanilla has already positioned `rightArm` and `leftArm` for walking, idling or holding. It then assigns `xRot`, `yRot` and, for non-sponge tools, `zRot` outright. Nothing depends on how long the item has been in use apart from the sine phase. On the first frame where `isUsingItem` is true, the sponge arm's `xRot` goes from the vanilla value, often close to zero for a hanging arm, straight to -1.0. That snap is the visible problem. For mops it is worse: the supporting arm also jumps to an `xRot` of about -1.0 and a `yRot` of `side * 0.5`, so both shoulders rotate in one frame.

The sine phase does not hide this. At `ticksUsingItem` 0, `Math.sin(0)` is 0, so the stroke starts in its neutral position. That neutral position is still far from where vanilla left the arm. The discontinuity lives in the base offsets (-1.0, -0.65, ±0.15, ±0.5 and so on), not in the oscillation.

I want a weight that climbs from 0 to 1 over the first few use ticks. Each rotation then becomes the vanilla value plus the weighted distance to the cleaning target. Because the mixin runs after vanilla, the vanilla value is simply whatever sits in the `ModelPart` when the injection starts, so no extra state is needed. The weight comes from `state.ticksUsingItem`, which the render state already carries and which includes partial ticks. The ramp is therefore smooth between game ticks too. I clamp the ratio to [0, 1] and run it through a smoothstep (t·t·(3 − 2t)), so the arm eases out of its old pose and settles into the stroke instead of moving at a constant rate. The ramp length is a `@Unique` constant of 5 ticks, a fraction of the 24-tick period a speed of 1 gives. I mark the constant and the two new static helpers `@Unique` so Mixin does not treat them as shadows or clash with anything in `HumanoidModel`.

An alternative is to keep per-entity state and interpolate from the previous frame's rotations. That would also cover the release of the item. But the render state has no stable place for such data, and a model instance is shared across entities, so storing it on the mixin would leak poses between players. Blending against the current vanilla pose needs no memory and is correct for every entity rendered with the same model.

The three assignment groups become calls to one blend helper that takes the part, the three target angles and the weight. The sponge branch never touched `zRot`, and it still must not. I pass `hand.zRot` as its own target, which leaves it unchanged for any weight. When the weight has reached 1, the helper assigns the targets directly instead of computing `x + (target − x)`. That way a settled stroke is bit-for-bit identical to today's pose and does not differ by rounding. The header comment says these rotations overwrite the vanilla pose, which would become false, so it has to describe the blend-in.

Take a right-handed sponge user whose vanilla `rightArm.xRot` is 0. At `ticksUsingItem` 0 the present code sets `xRot` to -1.0. With the ramp, the weight is 0 and `xRot` stays 0. At 2.5 ticks, t is 0.5 and the smoothstep gives 0.5. The phase is sin(2.5·π/12·speed) for the stack's speed, and `xRot` lands halfway between 0 and -1.0 + phase·0.2. From 5 ticks on, the weight is 1 and `xRot` equals -1.0 + phase·0.2 exactly, as it does now. For a mop held in the left arm at 5 ticks or more, `supportArm` is `rightArm` with `yRot` 0.5·-1 = -0.5, the same as today.

Some edge cases remain. A negative `ticksUsingItem`, which should not occur, is clamped to weight 0 rather than extrapolating away from the vanilla pose. The early returns for a non-cleaning stack or a missing stack come before any weight is computed, so other items are untouched. Releasing the item still snaps back to vanilla, because the render state gives no ticks after use ends. That remains as it is.

A test should pin down three cases. At 0 ticks all rotations are left exactly as vanilla set them. At or beyond the ramp length the rotations equal today's formulas exactly for both the sponge and the two-armed branch, including a left main arm. At any weight, a sponge never changes `zRot`.

@@ -1,6 +1,7 @@
 /*
- * Runs after the humanoid model's own animation setup, so these arm rotations overwrite the
- * vanilla pose for that frame. It works out which arm holds the used item, checks that the stack
+ * Runs after the humanoid model's own animation setup. For the first few use ticks these arm
+ * rotations blend from the vanilla pose into the stroke; after that they replace the vanilla pose
+ * for that frame. It works out which arm holds the used item, checks that the stack
  * is a cleaning tool, and derives a sine phase from the use ticks scaled by the tool's cleaning
  * rate. The sponge moves only the using arm, while other tools also pose the supporting arm.
  */
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,10 @@
 
     @Shadow @Final public ModelPart rightArm;
     @Shadow @Final public ModelPart leftArm;
+
+    /** Use ticks over which the arms ease from the vanilla pose into the cleaning stroke. */
+    @Unique
+    private static final float CLEANER_BLEND_TICKS = 5.0f;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
             at = @At("TAIL"))
@@ -48,20 +54,40 @@
         final double speed = CleanerMod.cleaningRate(stack)
                 * (stack.is(CleanerMod.HAND_SPONGE) ? 160 : 80);
         final float phase = (float) Math.sin(state.ticksUsingItem * Math.PI / 12.0 * speed);
+        // Eases from the vanilla pose into the stroke instead of snapping on the first frame.
+        final float weight = cleaner$blendWeight(state.ticksUsingItem);
         final ModelPart hand = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
         final ModelPart supportArm = arm == HumanoidArm.RIGHT ? leftArm : rightArm;
         // The side sign mirrors yaw and roll when the tool is in the left arm.
         final float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
         if (stack.is(CleanerMod.HAND_SPONGE)) {
-            hand.xRot = -1.0f + phase * 0.2f;
-            hand.yRot = -side * 0.15f;
+            // The sponge leaves roll untouched, so its own zRot is passed as the target.
+            cleaner$blend(hand, -1.0f + phase * 0.2f, -side * 0.15f, hand.zRot, weight);
         } else {
-            hand.xRot = -0.65f + phase * 0.22f;
-            hand.yRot = -side * 0.18f;
-            hand.zRot = side * 0.06f;
-            supportArm.xRot = -1.0f + phase * 0.22f;
-            supportArm.yRot = side * 0.5f;
-            supportArm.zRot = -side * 0.12f;
+            cleaner$blend(hand, -0.65f + phase * 0.22f, -side * 0.18f, side * 0.06f, weight);
+            cleaner$blend(supportArm, -1.0f + phase * 0.22f, side * 0.5f, -side * 0.12f, weight);
         }
     }
+
+    /** Smoothstep from 0 at the start of use to 1 once the blend ticks have passed. */
+    @Unique
+    private static float cleaner$blendWeight(final float ticksUsingItem) {
+        final float t = Math.max(0.0f, Math.min(1.0f, ticksUsingItem / CLEANER_BLEND_TICKS));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Moves the part's rotations from their current values toward the targets by the weight. */
+    @Unique
+    private static void cleaner$blend(final ModelPart part, final float xRot, final float yRot,
+            final float zRot, final float weight) {
+        if (weight >= 1.0f) {
+            part.xRot = xRot;
+            part.yRot = yRot;
+            part.zRot = zRot;
+            return;
+        }
+        part.xRot += (xRot - part.xRot) * weight;
+        part.yRot += (yRot - part.yRot) * weight;
+        part.zRot += (zRot - part.zRot) * weight;
+    }
 }
